The editor branch of `invoke` sets up its column node and its box node with two separately written copies of the same sequence. The copies already differ in form: the column spells out the key-hash and reconcile steps, while the box sends them through an unrelated outlined helper. The logic that decides when to rebuild the field's change handler sits in the middle of this plumbing, so the layout is hard to follow. Node setup should be defined once, and the handler logic should read separately from the layout. What the screen shows, remembers and passes to its callbacks must stay the same.

The editor branch emits two layout nodes by hand, a column and a box inside it. For each node it reads `compositeKeyHashCode` and the current composition locals, materializes the modifier, calls `startReusableNode`, and then creates or reuses the node. After that it writes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. The sequence is one idea, but it is written out in full twice.

The two copies are also not written alike. The column calls `Updater.init_impl` with `setCompositeKeyHash` and then `Updater.reconcile_impl` with `applyDeactivated`. The box passes the same values to `m` on `IntIntPair$$ExternalSyntheticOutline0`, and needs a comment to say that this performs the same two steps. A reader has to trust that comment to know that both nodes are set up identically, and the helper's name gives no hint of it.

The copies are tied together by locals as well. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyDeactivated` and `setModifier` are declared while the column is being opened and used again much later for the box. Anyone who changes the column's setup therefore has to look ahead to see what the box depends on. The numbered pairs `hashCode` and `hashCode1`, `map` and `map1`, and `modifier1` and `modifier3` add to the load, because only the suffix says which node a value belongs to.

Right after the box is opened, the same branch works out the change handler. It compares `hint` and three state holders with the previous pass, reads the remembered slot and possibly stores a new `WelcomeScreen$$ExternalSyntheticLambda11`. None of that concerns layout, yet it stands between opening the box and building the field's modifier. It has one result, `onValueChange`, so it separates cleanly.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and runs the whole opening sequence. A second private function, `rememberChangeHandler`, takes the composer and returns the handler. The branch then shows the opening of the column, the opening of the box and the fetching of the handler as single calls, and the remaining lines there are about what the screen contains.

The cheapest alternative would be to send the column through the outlined `m` call as well, so that both copies at least look alike. That still leaves two copies, and it spreads a helper whose name says nothing about nodes. I go the other way and write the two `Updater` calls explicitly in the shared function. The `IntIntPair$$ExternalSyntheticOutline0` import then has no use here and goes away. This relies on `m` doing exactly the key-hash and reconcile steps, as the present comment says; its body still has to be checked before merging.

Another option is a wrapper that takes the node's content as a lambda and closes the node itself, so that an end call could never be forgotten. I decide against it because it would nest all the content one or two levels deeper and change the shape of the whole branch for only two nodes. The two `composer.end(true)` calls stay in `invoke`, and the comment above them now names `startLayoutNode`, since `startReusableNode` is no longer called from that branch directly.

Order matters more than anything else here, because the composer records calls by position. In both present copies the key hash, the locals and the materialized modifier are obtained before `startReusableNode`, and the new function keeps that order. The measure policies are still built by the caller before the function runs, as they are now. Neither new function starts a group of its own, so the sequence of composer calls is the same as before, apart from the outlined call being written out.

A first composition shows this for the box. `composer.inserting` is true, so the present lines call `createNode(nodeConstructor)` and then write the five pieces of state. Suppose the composite key hash is 5000000000. `java.lang.Long.hashCode` turns it into 705032705, and that number reaches `setCompositeKeyHash` through `m`. With the new lines the same 705032705 goes to `SetCompositeKeyHash` through `Updater.init_impl`, between the locals and the reconcile step, exactly as the column does today. On a pass where `inserting` is false, both forms call `useNode` instead.

For the handler, take a first pass with `hint` set to "a". The remembered slot holds `Composer$Companion.Empty`, so the present lines build the handler with "a", the three holders and 18, and store it. If the next pass has the same `hint` and the same holders, all four `changed` calls return false and the stored handler is used again. If `hint` becomes "b", `changed` is true and a handler is built with "b". `rememberChangeHandler` gives the same result in each of the three cases, because the condition and the constructor arguments carry over as they are.

One detail in that condition must survive the move. The four `changed` calls are joined with `or`, which evaluates every operand, and not with `||`. If a later call were skipped whenever an earlier one returned true, the composer would read and write a different number of slots from one pass to the next. I keep the `or` chain and the comment that explains it, so that nobody tidies it into a short-circuiting form now that it stands alone.

The policy parameter needs a type that fits both nodes. The column's policy comes from `ColumnKt.columnMeasurePolicy` and the box's from `BoxKt.maybeCachedBoxMeasurePolicy`, and both are `MeasurePolicy` values in Compose, so I import that interface. Declaring the parameter as `Any` would avoid the import, but it would also let a modifier be passed in the wrong position without a compile error. Both functions are private, so the class offers nothing new to other files.

Comments have to move along with the code. The header says that each node is emitted in a fixed order and closed with an end call; it should now say that `startLayoutNode` sets that order and that `invoke` does the closing. The explanation of creating versus reusing a node belongs inside the shared function. The remark about the helper doing the same steps as the column loses its subject, because a single place now does them for both.

A test should compose the editor and check that the bar stands above the text field and that the field takes input. It should then recompose with the same `hint` and holders and confirm that the field receives the same handler instance, and recompose with a different `hint` and confirm that the instance changes. Recomposing several times without a composer error would also show that the groups stay balanced. The same checks should pass on the present code, since this work is meant to change structure and not behaviour.

@@ -3,13 +3,12 @@
  * with a Surface in the theme background colour and nests a copy of itself with classId 1 as the
  * Surface's content. That copy lays out a column holding a top app bar and a scrollable monospace
  * text field. Both copies carry the same title, label, confirm callback and state holders, so the
- * inner one sees exactly what the outer one was given. Each layout node is emitted in the same
- * order: open a reusable node, set its measure policy, locals, key hash and modifier, then close
- * it with a matching end call.
+ * inner one sees exactly what the outer one was given. Every layout node is opened by
+ * startLayoutNode, which sets its measure policy, locals, key hash and modifier in one fixed
+ * order, and is closed in invoke with a matching end call.
  */
 package xyz.jalvator.rex.ui.preferences
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -32,6 +31,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -119,29 +119,8 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge, while its own modifier fills the whole screen.
                     val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    // A node is created only while inserting and is reused on later passes. The
-                    // Updater calls below then write the measure policy, locals, key hash and
-                    // modifier into whichever node is current.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.init_impl(composer, hashCode, setCompositeKeyHash)
-                    val applyDeactivated = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyDeactivated)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, modifier1, setModifier)
+                    // Everything emitted from here to the last end call belongs to the column.
+                    startLayoutNode(composer, policy, modifier)
                     // Three remembered lambdas go to the bar. One is built from the title. The
                     // other two are built from all six state holders, the label and onConfirm, so
                     // they receive the same holders the editor writes through.
@@ -203,40 +182,9 @@
                     // bar. imePadding then shrinks it by the keyboard inset.
                     val modifier2 = OffsetKt.imePadding(modifier.then(LayoutWeightElement(1.0f, true)))
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val hashCode1 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val map1 = composer.currentCompositionLocalScope()
-                    val modifier3 = ZIndexModifierKt.materializeModifier(composer, modifier2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, map1, setLocals)
-                    // This helper performs the same key-hash and reconcile steps that were applied
-                    // to the column node.
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode1, composer, setCompositeKeyHash, composer, applyDeactivated)
-                    Updater.set_impl(composer, modifier3, setModifier)
-                    val key = this.hint
-                    // The or operator does not short-circuit, so every changed call runs on each
-                    // pass and the remembered slots stay aligned. The handler is rebuilt only when
-                    // hint or one of the three holders changes; otherwise the stored one is
-                    // reused.
-                    val changed = composer.changed(key) or composer.changed(this.commandState) or
-                        composer.changed(this.argsState) or composer.changed(this.keyState)
-                    var rememberedChange = composer.rememberedValue()
-                    if (changed || rememberedChange === empty) {
-                        rememberedChange = `WelcomeScreen$$ExternalSyntheticLambda11`(
-                            key,
-                            this.commandState,
-                            this.argsState,
-                            this.keyState,
-                            18
-                        )
-                        composer.updateRememberedValue(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as Function1<*, *>
+                    // The box holds only the text field.
+                    startLayoutNode(composer, boxPolicy, modifier2)
+                    val onValueChange = rememberChangeHandler(composer)
                     // Scrolling uses the remembered scroll state. The 16 horizontal and 12
                     // vertical padding is applied inside the scrolled area.
                     val modifier4 = OffsetKt.padding_VpY3zN4(
@@ -277,7 +225,7 @@
                         49112
                     )
                     // The two end calls close the box node and then the column node, mirroring the
-                    // two startReusableNode calls. Omitting either one would leave the group tree
+                    // two startLayoutNode calls. Omitting either one would leave the group tree
                     // unbalanced.
                     composer.end(true)
                     composer.end(true)
@@ -288,4 +236,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it current, so whatever is emitted next becomes its child. The
+     * caller must close it with composer.end(true). The column and the box both go through here, so
+     * they always set the same node state in the same order.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, locals and modifier are resolved in the enclosing group, before the node is
+        // opened.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A node is created only while inserting and is reused on later passes. The Updater calls
+        // below then write the measure policy, locals, key hash and modifier into whichever node is
+        // current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Returns the field's change handler, remembered across recompositions. It is rebuilt only when
+     * hint or one of the command, args and key holders changes; otherwise the stored one is reused.
+     */
+    private fun rememberChangeHandler(composer: GapComposer): Function1<*, *> {
+        val key = this.hint
+        // The or operator does not short-circuit, so every changed call runs on each pass and the
+        // remembered slots stay aligned.
+        val changed = composer.changed(key) or composer.changed(this.commandState) or
+            composer.changed(this.argsState) or composer.changed(this.keyState)
+        var rememberedChange = composer.rememberedValue()
+        if (changed || rememberedChange === `Composer$Companion`.Empty) {
+            rememberedChange = `WelcomeScreen$$ExternalSyntheticLambda11`(
+                key,
+                this.commandState,
+                this.argsState,
+                this.keyState,
+                18
+            )
+            composer.updateRememberedValue(rememberedChange)
+        }
+        return rememberedChange as Function1<*, *>
+    }
 }
